When a post arrives from the server with a "fotoComMaisLike" object, the post model shows that photo's image and user. The post's own top-level "imagem" and "usuario" are read only as fallbacks and are otherwise thrown away. Screens that want to show or check the post's real author, or its own picture, cannot get them back from the model. The model should keep the post's own image and user next to the displayed ones, and carry them through parceling. The displayed image and user must stay exactly as they are today.

Today the JSON constructor picks one image and one user for the post. For the image, it prefers "fotoComMaisLike.imagem". In that case it also records "fotoComMaisLike.codigo" into codigoFotoComMaisLike. Only when that nested image is missing does it fall back to the top-level "imagem". The user is chosen the same way, but on its own: "fotoComMaisLike.usuario" first, then the top-level "usuario". Whatever loses that choice is never parsed. So as soon as the most-liked photo carries an image or a user, the post's own values are gone from the model.

That is a real gap, because the two users mean different things. The one in "fotoComMaisLike" is whoever posted the most-liked photo of the dish. The top-level one is the post's own user. The post screen in this program writes getUsuario().getLogin() into the name label and checks it against "admin". So it always works with whichever user won the choice, and it has no way to reach the other. The same holds for the image. A screen that wants the post's own picture, and not the crowd favourite, has nothing to ask for.

What I want is two extra fields that always hold the post's own top-level "imagem" and "usuario", whenever they are present. They sit beside the existing imagem and usuario, which keep their current meaning. I'll call them imagemPost and usuarioPost, in the file's Portuguese naming. Each gets a plain getter and setter like the other fields.

I considered changing what imagem and usuario mean, so they would always be the post's own values, with new fields for the most-liked photo's values. That would break every current reader. The post screen calls getImagem() and getUsuario(), and the profile dish list adapter calls getImagem(), and both expect the displayed values. So the existing fields keep the preference rules exactly, and the new fields only add information.

I also considered storing a boolean that says where usuario came from. It would tell a screen that the user is not the author, but it would not give the author back. Keeping the parsed objects answers both questions. A screen can compare getUsuario() with getUsuarioPost(), or just use the one it needs.

For parsing, I add two small blocks before the "fotoComMaisLike" lookup. Each parses the top-level object into the new field when optJSONObject finds it. I leave the existing fallback branches untouched, so they still build their own ImageModel and UserModel from the top level. That means that when no "fotoComMaisLike" exists, imagem and imagemPost hold equal but separate objects, and the same goes for the users. I could alias them by assigning imagemPost into imagem in the fallback branch. But then changing one would change the other, and the two would quietly become separate objects after a parcel round trip anyway. Separate instances from the start behave the same before and after parceling. The cost is parsing one small object twice, which is nothing next to a network call.

Every lookup keeps using the opt methods, as the constructor's comment promises. A missing top-level key just leaves the new field null and never throws. Null is the right value there. It matches how imagem already stays null when neither source exists, and a null field is exactly what a screen can test for.

For the PhotoModel constructor, a photo turned into a post is its own post. So the post's own image and user are simply the photo's image and user. I set imagemPost and usuarioPost from getImageModel() and getUserModel(), the same references imagem and usuario already receive there. That keeps the new getters useful for every PostModel, whichever constructor built it, instead of being null on one path. tipo and codigoFotoComMaisLike stay unset on that path, as the comment there says.

The Parcelable side needs care. The Parcel constructor must read in the order writeToParcel writes, as both comments insist. I append the two new values at the very end of both methods: writeParcelable for imagemPost and then usuarioPost after restaurantModel, and readParcelable with the ImageModel and UserModel class loaders in the same order. Putting them last leaves the positions of all eight existing values as they are. It keeps the change easy to check side by side, and writeParcelable already handles null, so an absent top-level value round-trips as null. Parcels here only move a PostModel between components of the running app. They are not saved data or something the server reads, so extending the layout is safe as long as both sides change together.

The comments need mending too. The file header says the top-level "imagem" and "usuario" are used as fallbacks. That stays true, but now reads as if they were used for nothing else, so I extend it to say they are also always kept on their own. The new fields get short Javadoc in the style of the existing field notes. Those notes state when each field is set and when it stays null, since that is exactly what a caller reading them needs.

Here is the mixed case. The JSON has "fotoComMaisLike" as codigo 9 with imagem A and usuario U1, and the top level has imagem B and usuario U2. Today the model ends with imagem parsed from A, usuario from U1 and codigoFotoComMaisLike 9, and B and U2 are never parsed. With the new lines, imagem, usuario and the code are the same, and imagemPost is parsed from B and usuarioPost from U2. In a second case, "fotoComMaisLike" has only usuario U1, and the top level has imagem B and usuario U2. Today imagem comes from B, usuario from U1, and the code stays 0. Afterwards those are unchanged, imagemPost is a second object parsed from B, and usuarioPost comes from U2. That is the case where the displayed user and the post's own user differ while the image does not.

Tests should cover three things. First, with both sources present, the existing getters return the "fotoComMaisLike" values while getImagemPost() and getUsuarioPost() return the top-level ones. Second, with no top-level "imagem" or "usuario", the new getters return null and nothing throws. Third, a post written to a Parcel and read back through CREATOR keeps all of its old values, plus the two new ones in the right fields, including the null cases. A test for the PhotoModel path should check that the new getters return the photo's own image and user.

No existing caller needs to change. All current getters, setters and constructors keep their signatures and results, and the order of the first eight parcel values is unchanged. The new data is there for screens that want it.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them, so the two change together. When building from
  * JSON, the nested "fotoComMaisLike" object is preferred for the image and the user, and the
- * post's own top-level "imagem" and "usuario" are used as fallbacks.
+ * post's own top-level "imagem" and "usuario" are used as fallbacks. Those top-level values are
+ * also always kept on their own, so the post's own image and user stay available even when the
+ * most-liked photo supplies the displayed ones.
  */
 package com.tormetra.foodstar.Model;
 
@@ -31,6 +33,18 @@
     private long codigoFotoComMaisLike;
     private String tipo;
     private RestaurantModel restaurantModel;
+    /**
+     * The post's own image, read from the top-level "imagem" in JSON whether or not
+     * "fotoComMaisLike" supplies the displayed image; null when the JSON has no "imagem". For posts
+     * built from a PhotoModel it is the photo's image.
+     */
+    private ImageModel imagemPost;
+    /**
+     * The post's own user, read from the top-level "usuario" in JSON whether or not
+     * "fotoComMaisLike" supplies the displayed user; null when the JSON has no "usuario". For posts
+     * built from a PhotoModel it is the photo's user.
+     */
+    private UserModel usuarioPost;
 
 
     public PostModel() {
@@ -49,6 +63,8 @@
         codigoFotoComMaisLike = in.readLong();
         tipo = in.readString();
         restaurantModel = in.readParcelable(RestaurantModel.class.getClassLoader());
+        imagemPost = in.readParcelable(ImageModel.class.getClassLoader());
+        usuarioPost = in.readParcelable(UserModel.class.getClassLoader());
     }
 
     public static final Creator<PostModel> CREATOR = new Creator<PostModel>() {
@@ -78,6 +94,15 @@
         menuItemModel.setCodigoEstabelecimento(jsonPost.optLong("codigoEstabelecimento"));
         numeroLikes = jsonPost.optInt("numeroLikes");
         tipo = jsonPost.optString("tipo");
+        // The post's own top-level image and user are kept apart from the displayed ones, so they
+        // survive when "fotoComMaisLike" supplies either of them. They are separate instances from
+        // the fallback ones built below.
+        if(jsonPost.optJSONObject("imagem") != null){
+            imagemPost = new ImageModel(jsonPost.optJSONObject("imagem"));
+        }
+        if(jsonPost.optJSONObject("usuario") != null){
+            usuarioPost = new UserModel(jsonPost.optJSONObject("usuario"));
+        }
         JSONObject fotoComMaisLike = jsonPost.optJSONObject("fotoComMaisLike");
         // Image source: for example, a "fotoComMaisLike" without "imagem" falls through to the
         // top-level "imagem", and codigoFotoComMaisLike stays 0. If neither object exists, imagem
@@ -113,6 +138,9 @@
         this.codigoItemMenu = photoModel.getCodigoItemMenu();
         this.imagem = photoModel.getImageModel();
         this.usuario = photoModel.getUserModel();
+        // A photo turned into a post is its own post, so its image and user are also the post's own.
+        this.imagemPost = photoModel.getImageModel();
+        this.usuarioPost = photoModel.getUserModel();
         // The post-level count always uses the notification like count, whatever getNumeroLikes
         // returns.
         this.numeroLikes = photoModel.getNumeroLikesNotification();
@@ -204,6 +232,30 @@
         this.restaurantModel = restaurantModel;
     }
 
+    /**
+     * Returns the post's own image, which may differ from {@link #getImagem()} when the displayed
+     * image comes from "fotoComMaisLike".
+     */
+    public ImageModel getImagemPost() {
+        return imagemPost;
+    }
+
+    public void setImagemPost(ImageModel imagemPost) {
+        this.imagemPost = imagemPost;
+    }
+
+    /**
+     * Returns the post's own user, which may differ from {@link #getUsuario()} when the displayed
+     * user comes from "fotoComMaisLike".
+     */
+    public UserModel getUsuarioPost() {
+        return usuarioPost;
+    }
+
+    public void setUsuarioPost(UserModel usuarioPost) {
+        this.usuarioPost = usuarioPost;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -220,6 +272,8 @@
         dest.writeLong(codigoFotoComMaisLike);
         dest.writeString(tipo);
         dest.writeParcelable(restaurantModel, flags);
+        dest.writeParcelable(imagemPost, flags);
+        dest.writeParcelable(usuarioPost, flags);
     }
 
     /**
